When an animation repeats, every pass starts again from progress 0. With an endless repeat this makes the animated value jump from its end straight back to its start at each repeat, so a smooth back-and-forth loop cannot be built. Callers should be able to choose a mode where passes alternate direction: forward, then backward from 1 to 0, and so on. The current restart behaviour must remain the default, so existing users see no difference. The choice should apply from the next start, not to a run already in progress.

Today the worker loop in `AnimationTask.run` counts passes down, or loops forever with -1. At the top of each pass it resets `lastFrameTime`, so progress always climbs from 0 towards 1. The inline comment says so directly: every repeat begins again from progress 0. After the time-based inner loop ends, a final step pushes exactly 1 to the listener and to every frame animation. With a repeat count above 1 or of -1, the value seen by the animations therefore runs 0 to 1, drops back to 0, and runs 0 to 1 again.

That drop is the missing piece. A breathing or pulsing effect, or a view that swings back and forth, needs the second pass to retrace the first. The only workaround now is to stop and restart with an inverted animation, or to supply progress through an `AnimationInputListener` and keep time in the caller. Both defeat the point of a repeat count. Since `Animator` already owns repeats, the direction of a repeat belongs here too.

I want a small public enum with two values. `RESTART` is the current behaviour. `REVERSE` alternates the direction of each pass. The field that holds the choice defaults to `RESTART`, with a getter and setter next to `getDuration`. The setter maps null to `RESTART` so the task never has to deal with a missing mode. The constructor, `start` and the listener interfaces keep their signatures. I do not add a repeat callback to `AnimationListener`. Callers implement that interface in anonymous classes, and adding a method would break them.

The task copies the mode in its constructor instead of reading the outer field on every frame. `start(int, long)` builds the task on the caller's thread, so that copy has no visibility issue. Changing the mode while a run is in progress then has no effect until the next `start`, which is what the task asks for. The listener fields work differently and are still read live, but a direction that flips mid-pass would cause a visible jump, so the mode should not.

For the loop, I considered keeping a pass counter and testing whether it is odd. A counter on an endless loop eventually overflows, and a negative remainder breaks the odd test. That would take a very long time, but it is easy to avoid. A local boolean, `reversed`, starts as false before the outer `while`. It is flipped at the end of each completed pass when the mode is `REVERSE`. The first pass is always forward. A pass cut short by a stop breaks out before the flip, and that is harmless because the run ends there.

Inside the inner loop, the clamped progress becomes `1 - time` on a reversed pass. I apply this after the clamping, so the result also stays within [0, 1]. The final settling step uses 0 instead of 1 on a reversed pass. Its purpose, landing every animation on the value where the pass ends, carries over unchanged: a reversed pass ends at the start value, so the step has to push 0. The comments about the pass clock and the final step both need new wording, because they currently claim that every pass starts at 0 and ends at 1.

Input-driven passes are a deliberate exception. When an `AnimationInputListener` is set, its value is the progress itself, and the final step is already skipped for such passes. Reversing a value the caller computed would make the listener's output mean something different on alternate passes, which is surprising. So the inversion applies only when `animationInputListener` is null, and I say so in a comment next to the check.

An example with the present lines: duration 1000, `start(2)`. On the second pass, a frame 250 ms in gives 0.25, and the pass finishes with a step at 1. With the new lines and `REVERSE`, the same frame on the second pass gives 0.75, and the pass finishes with a step at 0. The whole run ends at the start value. With `RESTART`, or with a single pass under either mode, every value is exactly what the current code produces.

A second example is `start(-1)` under `REVERSE` with duration 1000. Progress goes up for one second, ending on 1. It then goes down for one second, ending on 0, and repeats until stopped. `stop` and `stopAndWait` behave as before. The `finally` block still releases the semaphore and reports `onAnimationEnd` with the stop flag.

Existing callers are not affected. The panorama renderer creates a fresh `Animator`, adds one animation and calls `start()`, which means a single pass. The template export adds a frame animation and a listener and never touches repeats. The offscreen capture drives `applyTransformation` and the listener callbacks itself, from the duration and frame rate, so it keeps getting exactly the values it passes. None of them sets a mode, so all of them get `RESTART`.

Repeat counts of 0 or other negative values other than -1 still run no passes. The `reversed` flag is never consulted in that case, and the start and end callbacks fire as before. A `duration` of 0 still gives at least the immediate check in the inner loop, followed by the final step. Under `REVERSE` that step alternates between 1 and 0 from pass to pass, which is the consistent result.

A test should pin down several cases. With a recording listener, duration 100 and `start(2)` under `REVERSE`, the progress values are non-decreasing up to the first 1, then non-increasing down to a final 0. The same setup under `RESTART` gives two rising runs that each end at 1. Setting the mode after `start` does not change the running task. Passing null to the setter leaves the mode at `RESTART`. With an input listener that always returns 0.3, every reported progress value is 0.3 on both passes, even under `REVERSE`.

@@ -24,6 +24,12 @@
     protected List<IFrameAnimation> frameAnimations = new ArrayList<>();
     protected long duration;
 
+    /**
+     * How consecutive passes of one run relate to each other. A task reads it once when it is
+     * created, so a change takes effect at the next start, not on a task that is already running.
+     */
+    protected RepeatMode repeatMode = RepeatMode.RESTART;
+
     protected AnimationListener animationListener;
     protected AnimationInputListener animationInputListener;
 
@@ -53,6 +59,18 @@
         return duration;
     }
 
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Chooses whether repeated passes all run forward or alternate direction. Null falls back to
+     * RepeatMode.RESTART.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.RESTART;
+    }
+
     public void setAnimationListener(AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
@@ -90,7 +108,7 @@
     /**
      * Asks the current task to stop without waiting, then queues a new one. A repeat of -1 loops
      * until stopped; any other repeat of 0 or less runs no passes but still fires the start and
-     * end callbacks.
+     * end callbacks. Under RepeatMode.REVERSE, every second pass runs its progress from 1 back to 0.
      */
     public void start(int repeat, long startDelay) {
         stop();
@@ -122,10 +140,15 @@
         protected Semaphore finished = new Semaphore(0);
         protected int repeatCount;
         protected long startDelay;
+        /**
+         * Repeat mode captured when the task is created, so a pass never changes direction midway.
+         */
+        protected RepeatMode mode;
 
         public AnimationTask(int repeat, long startDelay) {
             this.repeatCount = repeat;
             this.startDelay = startDelay;
+            this.mode = repeatMode;
         }
 
         public void stop() {
@@ -151,9 +174,13 @@
                 }
 
                 // A repeatCount of -1 means endless; a positive count goes down by one per pass.
+                // Under REVERSE, passes alternate: the first runs forward, the next backward, and
+                // so on. Under RESTART every pass runs forward.
+                boolean reversed = false;
                 while (repeatCount > 0 || repeatCount == -1) {
                     if (repeatCount > 0) repeatCount--;
-                    // Each pass restarts the clock, so every repeat begins again from progress 0.
+                    // Each pass restarts the clock, so every repeat begins again from its starting
+                    // progress: 0 for a forward pass, 1 for a reversed one.
                     lastFrameTime = System.currentTimeMillis();
                     if (stopRequested) break;
                     while (System.currentTimeMillis() - lastFrameTime <= duration) {
@@ -165,6 +192,12 @@
                             (System.currentTimeMillis() - lastFrameTime) * 1.0f / duration;
                         time = time > 1 ? 1 : time;
                         time = time < 0 ? 0 : time;
+                        // A reversed time-based pass mirrors its progress, so 250 ms into a pass of
+                        // 1000 gives 0.75. Input-driven values already are the progress and stay
+                        // as returned.
+                        if (reversed && animationInputListener == null) {
+                            time = 1 - time;
+                        }
 
                         if (!stopRequested) {
                             if (animationListener != null) {
@@ -179,13 +212,18 @@
                     }
                     if (stopRequested) break;
                     // A time-based pass can exit its loop below exactly 1 because of the 16 ms
-                    // sleep. This final step at 1 lands every animation on its end value;
-                    // input-driven passes get no such step.
+                    // sleep. This final step at 1, or at 0 on a reversed pass, lands every
+                    // animation on the value the pass ends at; input-driven passes get no such
+                    // step.
                     if (animationInputListener == null) {
+                        double endTime = reversed ? 0 : 1;
                         if (animationListener != null) {
-                            animationListener.onAnimationProgress(Animator.this, 1);
+                            animationListener.onAnimationProgress(Animator.this, endTime);
                         }
-                        applyTransformation(1);
+                        applyTransformation(endTime);
+                    }
+                    if (mode == RepeatMode.REVERSE) {
+                        reversed = !reversed;
                     }
                 }
             } catch (InterruptedException e) {
@@ -219,4 +257,14 @@
         double getInput();
     }
 
+    /**
+     * How the passes of a repeated run follow each other.
+     */
+    public enum RepeatMode {
+        /** Every pass runs progress from 0 to 1. */
+        RESTART,
+        /** Passes alternate direction: 0 to 1, then 1 to 0, and so on. */
+        REVERSE
+    }
+
 }
